The web view state tells the UI which colour to give the back and forward buttons, so each looks dark when usable and pale when not. Reload has no equivalent: a screen with a reload button has to work out for itself whether a page is there and has finished loading, and then pick the colour. Please have the state also expose whether a loaded page can be reloaded, and the matching button colour, using the same two greys. It is an indicator only: reload requests must keep working as today, and the back and forward colours must not change.

The state already turns navigation facts into something a layout can bind to. canGoBackLiveData and canGoForwardLiveData are each mapped to R.color.grey800 when true and R.color.grey300 when false. Nothing comparable exists for reload, although the two inputs it needs, progress and url, are both held in this class. A screen that wants a reload button in the same style has to observe both of them, repeat the rule that 100 means loaded, and choose between the same two greys.

I define a reloadable page as one where a non-empty url is set and progress has reached 100. The progress threshold is the complement of progressBelowFull, which is true for upstream < 100, so a page never counts as loading and reloadable at the same time. The result goes into canReload, and reloadButtonColor is derived from it, just as the other two colours are derived from their flags.

A plain map over urlLiveData is tempting, but it would not be enough. The url has no initial value, so such a map would emit nothing until one is set, and the button would have no colour before the first page. It would also miss the moment when loading finishes, because that changes progress and not url. I therefore use a MediatorLiveData with both progressLiveData and urlLiveData as sources. It comes from the lifecycle library that the class already uses, so the only extra import is that one class.

Whichever source fires, the handler reads progress.value and url.value directly instead of trusting the emitted argument. That way the order in which the sources deliver their values does not matter. Take a progress of 40 with the url "about:blank": today the class yields true for progressBelowFull and says nothing about reload, whereas now canReload is false and the colour is grey300. When progress moves to 100, canReload becomes true and the colour becomes grey800. With progress at 100 but no url set, canReload stays false, because isNullOrEmpty covers both null and the empty string.

Progress can change many times during one load, and almost all of those steps leave the answer at false. The handler therefore assigns only when the new result differs from the current one, which spares the bound view repeated identical colours. I do not assign a starting value in init. setValue must run on the main thread, and assigning there could impose that requirement on code that merely constructs the state. As with the other derived values, canReload is filled in once something observes it, so reading its value without an observer can return null.

A third copy of the grey800 and grey300 choice would be one too many, so all three mappings go through a small private function, buttonColor. For back and forward it returns exactly what the inline expressions return now: true gives grey800 and false gives grey300. Both properties keep their names and types.

The flag does not gate anything. A reload request sent while canReload is false still reaches its observers, and the comment on the property says so. Blocking it would take away the chance to retry a page that is stuck partway. One brief overlap is possible: if url changes for a new page before progress drops from 100, canReload stays true until the next progress update. That is harmless for an indicator. WebViewModel creates the state with no arguments, and that call still compiles because the constructor is unchanged.

A test should observe reloadButtonColor with the usual instant executor rule and check four combinations: no url with progress at 100, a url with progress at 99, a url with progress at 100, and an empty url with progress at 100. Only the third should give grey800. It is also worth pinning that moving progress from 10 to 20 triggers no second emission of canReload, and that the back and forward colours still follow their own flags.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.ixdabex.honeyandroid.R
@@ -18,6 +19,9 @@
  * visited web pages.
  * @property forwardButtonColor App color used to indicate if its possible to go forward to
  * previously visited web pages.
+ * @property canReload `true` if a url is set and its web content is fully loaded.
+ * @property reloadButtonColor App color used to indicate if its possible to reload the current
+ * web page.
  */
 class WebViewState : BaseObservable() {
     /**
@@ -45,6 +49,14 @@
     val url = MutableLiveData<String>()
     val urlLiveData: LiveData<String> = url
     /**
+     * Only an indicator for the UI: a [reloadRequest] is not blocked while this is false.
+     */
+    val canReload: LiveData<Boolean>
+    /**
+     * Holds a color resource id, like [backButtonColor].
+     */
+    val reloadButtonColor: LiveData<Int>
+    /**
      * The request LiveData carry no data; each assignment is itself the signal to observers.
      */
     val reloadRequest = MutableLiveData<Unit>()
@@ -60,13 +72,32 @@
         progressBelowFull = progressLiveData.map { upstream -> upstream < 100 }
 
         // Map [canGoBack] to grey800 color or grey300 color.
-        backButtonColor = canGoBackLiveData.map { upstream ->
-            if (upstream) R.color.grey800 else R.color.grey300
-        }
+        backButtonColor = canGoBackLiveData.map { upstream -> buttonColor(upstream) }
 
         // Map [canGoForward] to grey800 color or grey300 color.
-        forwardButtonColor = canGoForwardLiveData.map { upstream ->
-            if (upstream) R.color.grey800 else R.color.grey300
+        forwardButtonColor = canGoForwardLiveData.map { upstream -> buttonColor(upstream) }
+
+        // Both [progress] and [url] can change the result, so observe the two of them.
+        val reloadable = MediatorLiveData<Boolean>()
+        reloadable.addSource(progressLiveData) { updateReloadable(reloadable) }
+        reloadable.addSource(urlLiveData) { updateReloadable(reloadable) }
+        canReload = reloadable
+
+        // Map [canReload] to grey800 color or grey300 color.
+        reloadButtonColor = canReload.map { upstream -> buttonColor(upstream) }
+    }
+
+    /**
+     * Assigns [target] only when the result changes, so that progress steps do not repeat it.
+     */
+    private fun updateReloadable(target: MutableLiveData<Boolean>) {
+        val loaded = (progress.value ?: 0) >= 100
+        val reloadable = loaded && !url.value.isNullOrEmpty()
+        if (target.value != reloadable) {
+            target.value = reloadable
         }
     }
+
+    private fun buttonColor(enabled: Boolean): Int =
+        if (enabled) R.color.grey800 else R.color.grey300
 }
